Opening the reader while a reader screen is already running throws that screen away and builds a new one. Choosing the book that is already open rebuilds everything from scratch and loses the reader's place. If the screen is ever declared single-top, a new book request would be silently ignored and the old book would stay on screen. A launch that reaches a running reader should reuse it. A different book, style or type should replace the content. The same book should leave the open content alone. Both launch paths should behave this way.

Today both static start methods add NEW_TASK and CLEAR_TOP and nothing else. In the standard launch mode, which is probably what the manifest uses for this activity, CLEAR_TOP on its own does not hand the Intent to a running instance. It finishes that instance and creates a fresh one, so onCreate runs again, ReadAM.put is called for a second object, and a new ReadFragment is built. That is acceptable when the book changes. It is wasteful and hostile when the caller asks for the book that is already open, because the fragment's state, and with it the reader's position, is thrown away.

There is a second, quieter gap. The activity has no onNewIntent at all. If the launch mode were singleTop, or if a caller added SINGLE_TOP itself, the new extras would reach onNewIntent and be dropped. The screen would keep showing the previous book while the caller believed it had opened another. The extras are only ever read once, in onCreate, straight from getIntent().

I want the start methods to add FLAG_ACTIVITY_SINGLE_TOP next to the existing two flags. With CLEAR_TOP and SINGLE_TOP together, any activities above a running ReadActivity are still cleared, but the running instance itself survives and receives the new Intent through onNewIntent. The NEW_TASK flag stays, so starting from a non-activity context keeps working. The test helper Reader passes a plain context to the parentId variant, so that matters. The header comment describes exactly these flags, so it has to say that the instance is now handed the Intent rather than recreated.

To serve both entry points, I take the extra reading out of onCreate and put it into a helper that takes an Intent. I take the fragment transaction into a second helper. onCreate calls them with getIntent() and keeps its ReadAM.put call, so a first launch behaves as before: same keys, same default of 0 for type, same null list from the parentId variant, and the same replace into R.id.container. The discarded read of "parentId" moves into the helper unchanged, because nothing here uses it yet and I do not want to invent a use. The comment about replace moves with the transaction, and it now also covers a new Intent swapping the fragment.

onNewIntent calls super first. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which keeps a plain commit() legal even if the activity was stopped before the Intent arrived. I still want to confirm that against the support library in use. Next it calls setIntent, so that later getIntent() calls see the latest request. It remembers the old bookId, styleId and type, reads the new extras, and rebuilds the fragment only if one of those three differs or no fragment exists yet. I compare the strings with TextUtils.equals so that null ids compare safely; that needs the android.text.TextUtils import. I considered always rebuilding, which would be simpler. But then reopening the same book would still lose the position, and that is half of the point. I also considered comparing completeBookList, but CatalogueModel probably has no meaningful equals, and the list describes the book rather than choosing it.

One edge case needs care. When the same book arrives with a different completeBookList, or the first variant follows the second for the same book, the fields take the new values but the open fragment keeps its original arguments. That is the intended trade-off: the book and its reading state stay put. Another edge case: a null bookId arriving twice compares equal, so a second empty launch does not rebuild either. ReadAM.put is not called again in onNewIntent, because the instance is the same object it already registered.

Two examples show the difference. A user reads book "12" with style "3" and type 1, opened from AllReadTaskFragment. ReadTaskFragment then starts book "12", style "3", type 1 with a parentId. Today the running activity is finished, a new one is created, and a new ReadFragment opens "12" from the start. With the change, onNewIntent sees the same three values and returns, and the open fragment stays as it is. If the second request is instead for book "15", today gives a recreated activity showing "15". The new code gives the same instance with its fragment replaced by one built for "15", style "3", type 1 and a null list.

Callers need no changes. Both start signatures, the extra keys and the values onCreate passes to ReadFragment.newInstance all stay as they are. The only difference a caller notices is that a running reader is reused rather than rebuilt.

A test should pin down three things. Starting the same book twice leaves the same ReadFragment instance in R.id.container. Starting a different book id, style or type puts a new fragment there, built from the new values. A launch through the parentId variant still yields a fragment with a null catalogue list. The existing Reader helper, which passes an empty parentId, is a natural place to drive these launches.

@@ -3,14 +3,16 @@
  * style id, type and optional catalogue list carried in the launching Intent. Callers go through
  * one of the two static start methods, which put those values under the extra keys that onCreate
  * reads back. The first also carries a serializable catalogue list; the second carries a parent id
- * instead. Both add NEW_TASK and CLEAR_TOP, so launching from a non-activity context works and
- * activities above an existing instance are cleared.
+ * instead. Both add NEW_TASK, CLEAR_TOP and SINGLE_TOP, so launching from a non-activity context
+ * works, activities above an existing instance are cleared and that instance is handed the new
+ * Intent in onNewIntent instead of being destroyed and recreated.
  */
 package com.midavia.shandong.read.ui.home.read;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.midavia.shandong.read.R;
 import com.midavia.shandong.read.model.read.CatalogueModel;
@@ -35,7 +37,8 @@
      */
     public static void start(Context context, String bookId, String styleId, List<CatalogueModel> completeBookList, int type) {
         Intent starter = new Intent(context, ReadActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("bookId", bookId);
         starter.putExtra("styleId", styleId);
         starter.putExtra("type", type);
@@ -49,7 +52,8 @@
      */
     public static void start(Context context, String bookId, String styleId, int type, String parentId) {
         Intent starter = new Intent(context, ReadActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("bookId", bookId);
         starter.putExtra("styleId", styleId);
         starter.putExtra("type", type);
@@ -66,15 +70,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReadAM.put(this);
-        bookId = getIntent().getStringExtra("bookId");//书籍id
-        styleId = getIntent().getStringExtra("styleId");
-        getIntent().getStringExtra("parentId");
+        readExtras(getIntent());
+        showFragment();
+    }
+
+    /**
+     * Called instead of onCreate when a start method reaches an instance that is already running.
+     * A different book, style or type replaces the fragment; the same book keeps the fragment that
+     * is open, with its original arguments, so the reader's place in it is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldBookId = bookId;
+        String oldStyleId = styleId;
+        int oldType = type;
+        readExtras(intent);
+        if (fragment != null && TextUtils.equals(oldBookId, bookId)
+                && TextUtils.equals(oldStyleId, styleId) && oldType == type) {
+            return;
+        }
+        showFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        bookId = intent.getStringExtra("bookId");//书籍id
+        styleId = intent.getStringExtra("styleId");
+        intent.getStringExtra("parentId");
         // Defaults to 0 when the extra is absent.
-        type = getIntent().getIntExtra("type", 0);
-        completeBookList = (List<CatalogueModel>) getIntent().getSerializableExtra("completeBookList");
+        type = intent.getIntExtra("type", 0);
+        completeBookList = (List<CatalogueModel>) intent.getSerializableExtra("completeBookList");
+    }
+
+    private void showFragment() {
         // The fragment receives the values as arguments rather than reading the Intent itself, and
-        // replace means a recreated activity swaps in a fresh fragment instead of stacking a
-        // second one in the container.
+        // replace means a recreated activity, or a new Intent delivered to this one, swaps in a
+        // fresh fragment instead of stacking a second one in the container.
         fragment = ReadFragment.newInstance(bookId, styleId,completeBookList, type);
         getSupportFragmentManager()
                 .beginTransaction()
